An order's shipping fee and total can only be read as text. Any caller that wants to compare, add or format them must parse the text itself and decide what a missing or blank value means. It is then easy to crash on an empty string or to treat an unknown fee as free. Let callers read both amounts from the order as exact decimal numbers, with no exception for absent or unreadable text and a result that stays distinct from zero. The text getters and the JSON mapping must behave as they do now.

The class keeps both amounts exactly as the JSON delivers them. The field comment says so plainly: ShippingFee and TotalCash are Strings, a value such as "12.50" must be parsed by the caller, and a missing key gives null rather than zero. The header comment repeats the rule for every scalar. That is fine for showing the amount on a screen, but it leaves out the one thing that sets an amount apart from a title or a note, which is that people want to do arithmetic with it.

The cost falls on whoever needs the number. Passing the text straight to a BigDecimal constructor works for "12.50", throws a NullPointerException when the key was absent, and throws a NumberFormatException when the server sent an empty string. Each caller has to remember both cases, and a hurried one will probably fall back to zero. For a shipping fee that is a wrong statement, because zero means free delivery while a missing value means nobody said.

The knowledge of what these two strings are already sits here, in the comment beside the fields, so the conversion belongs here as well. I want two extra getters, getShippingFeeAmount and getTotalCashAmount, each reading the matching text field and returning a number. The existing String getters stay as they are, since the text is still the right thing to display and other code may depend on receiving it untouched.

I considered changing the fields themselves to a numeric type and letting Gson do the conversion. That is the wrong trade. It would alter the type the current getters return, and one blank or oddly written amount would make the parse of the entire order fail. Keeping the String fields means a bad amount costs only that amount, while the rest of the order remains readable. It also leaves the @SerializedName mapping alone, so the JSON read and written is the same as before.

For the type I choose BigDecimal over double. These are money values, and a double cannot hold most decimal fractions exactly, so sums of fees and totals would drift. BigDecimal also keeps the scale of the text: "12.50" becomes 12.50 with two decimals. The side effect is that equals treats 12.5 and 12.50 as different, so callers and tests that care only about the value should use compareTo.

The next question is what to return when there is no usable number. Zero is ruled out for the reason above, and an exception would bring back the very burden I am trying to remove. Null fits the class best, because an absent scalar already reads back as null here. The documentation on both getters has to say it clearly, since a caller who does arithmetic without checking would otherwise be surprised. ViewORDInfoActivity already passes several of this object's texts through a null-to-empty helper, so absent values are an ordinary case in this program.

Both getters need the same rules, so they share one private static helper, parseAmount. It returns null for null, trims the text, returns null if nothing remains, and otherwise hands the rest to the BigDecimal constructor, turning a NumberFormatException into null. The blank check could be left to the catch, but I prefer to spell it out: a blank amount is a normal absence, while the catch is for text that really cannot be read.

Some examples make the difference concrete. With the fee text "12.50", the present class offers only the string "12.50"; afterwards that string is still there and getShippingFeeAmount gives the number 12.50. With the fee text "", the present getter gives an empty string that blows up in a direct BigDecimal conversion, while the numeric getter gives null. With "0" it gives 0, so a free delivery and an unstated fee can be told apart.

Text such as "1,200" deserves a deliberate decision. Stripping commas would read it as twelve hundred, but the same rule would turn "12,50", which some locales write for twelve and a half, into 1250. A silently wrong total is worse than no total, so parseAmount does not guess: commas, currency symbols and words all lead to null, and the raw text remains available for display. Whether the server ever sends such forms still has to be checked; if it does, the rule can be widened in one place.

A minus sign passes through, so "-5" gives -5. I do not reject it, because the class makes no judgement about the values it carries and a correction or refund might plausibly be written that way. For the same reason I offer no combined figure such as total minus shipping: nothing here says whether the total includes the fee, and a method that assumed it would be inventing a business rule.

The number is worked out on each call rather than stored. The fields can change through setters, and a stored copy would have to be kept in step with them, whereas parsing a short string is cheap. It also avoids a further field for Gson to consider. Two comments stop being true once the getters exist: the header's claim that callers do any number conversion, and the field comment's claim that the caller must parse the amount. Both need rewording to point at the numeric getters while still saying that the stored value is text.

A test should pin down, for each of the two getters, that "12.50" compares equal to the decimal 12.50, that " 12.50 " gives the same value, and that "0" gives zero rather than null. It should check that null, "", a string of spaces and "1,200" all give null without an exception. It is also worth setting different texts for the fee and the total, so that a mix-up between the two fields would show, and confirming that getShippingFee still returns the padded text unchanged after the number has been read.

@@ -2,7 +2,9 @@
  * Holds one order's details as Gson parses them from a JSON response. Each field is filled from
  * the JSON key named in its @SerializedName, so renaming a field is harmless, but a changed key
  * string leaves that field unset. Scalar values, including amounts, times and IDs, all arrive as
- * Strings and are returned unparsed, so callers do any number or date conversion. List fields
+ * Strings, and their plain getters return them unparsed. The two amounts can also be read as
+ * numbers through getShippingFeeAmount and getTotalCashAmount; callers do any other number or
+ * date conversion. List fields
  * start as null. Their getters swap a null for a new empty ArrayList, store it and return it, so
  * callers get a list they can loop over without a null check.
  */
@@ -11,6 +13,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -53,9 +56,10 @@
     @Expose
     private String shippingFeeTitle;
     /**
-     * ShippingFee and TotalCash are Strings, not numbers. The JSON text is stored as-is, so a
-     * value such as "12.50" must be parsed by the caller, and a missing key gives null rather than
-     * zero.
+     * ShippingFee and TotalCash are stored as Strings, not numbers. The JSON text is kept as-is for
+     * display, and a missing key gives null rather than zero. For arithmetic or comparison, use
+     * getShippingFeeAmount and getTotalCashAmount, which read a value such as "12.50" as a
+     * BigDecimal each time they are called.
      */
     @SerializedName("ShippingFee")
     @Expose
@@ -264,12 +268,31 @@
         return shippingFee;
     }
 
+    /**
+     * The shipping fee as an exact number, read from the same text that getShippingFee returns.
+     * Gives null when the fee is missing, blank or not a plain decimal number, so that an unknown
+     * fee is never mistaken for free delivery. Example: "12.50" gives 12.50, "0" gives 0, and ""
+     * gives null.
+     */
+    public BigDecimal getShippingFeeAmount() {
+        return parseAmount(shippingFee);
+    }
+
     public String getShippingFeeTitle() {
         return shippingFeeTitle;
     }
 
     public String getTotalCash() {
         return totalCash;
+    }
+
+    /**
+     * The order total as an exact number, read from the same text that getTotalCash returns. Gives
+     * null when the total is missing, blank or not a plain decimal number. The total is taken as
+     * the server sent it; it is not computed from the shipping fee or from any other field.
+     */
+    public BigDecimal getTotalCashAmount() {
+        return parseAmount(totalCash);
     }
 
     public String getTotalCashTitle() {
@@ -521,4 +544,26 @@
     public void setoRDMsgTitle(String oRDMsgTitle) {
         this.oRDMsgTitle = oRDMsgTitle;
     }
+
+    /**
+     * Turns the text of an amount into a number, ignoring spaces around it. Returns null instead of
+     * throwing when there is no number to read. The scale of the text is kept, so "12.5" and
+     * "12.50" are equal by compareTo but not by equals.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            // Commas and currency symbols are not guessed at: "12,50" and "1,200" use the comma
+            // differently, and a wrong amount is worse than none. The raw text is still available.
+            return null;
+        }
+    }
 }
